The workshop list shows only clock times, such as "09:00 AM - 10:30 AM". Nothing on a row tells the reader which day a session is on, so a programme that runs over several days cannot be read. A session that ends after midnight looks as if it ends before it starts. A row whose start is known but whose end is missing shows only "time", which throws away the start. The time label should name the day on the first row of each day. It should name the end's day when that differs from the start's day. It should still show the start when only the end is unknown.

Today getView builds the time label in one try block. It parses getMornAdd and getEvenAdd with simpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and prints both with timeformat, "hh:mm aa". Any ParseException turns the whole label into the literal "time". The stored strings carry a full date, yet only the hour and minute ever reach the screen. The adapter even builds a dateFormat with the pattern "MM-dd-yyy" in the constructor, but no code in the class uses it.

This causes three problems. First, two sessions at 09:00 on different days look the same, and the rows give the reader no hint where one day stops and the next begins. Second, a session from 21:00 on one day to 01:00 on the next shows as "09:00 PM - 01:00 AM", which reads as a range that runs backwards. Third, the start and end are parsed inside the same try block, so a bad or empty getEvenAdd throws away a start that parsed fine, and the row shows "time" when it could have shown the start.

I want the label in alpha_tv to carry the day. Stacking every row with a date would be noisy, because a conference day usually holds several sessions. So I show the day only on a row whose start day differs from the day of the row above it. The first row always gets the day. The day goes on its own line above the time range, so the range keeps its present form. alpha_tv is probably laid out to allow more than one line, given the room a row has, but that still has to be checked against workshop_list_row.

The row layout has a separate break_tv and an add_lay. A dedicated header view would be cleaner, but the layout is shared with WorkshopFragment through R.layout.workshop_list_row, and break_tv already has a job tied to getCnin. Reusing alpha_tv keeps the change inside the adapter. It needs no new view IDs, and it leaves the break and add_lay visibility logic alone.

To decide whether a row begins a new day, I compare it with getItem(position - 1) and not with whatever row was drawn last. getView is called in whatever order the ListView scrolls, and rows are recycled, so any "last day seen" field on the adapter would give wrong headers when the list scrolls upwards. Looking at the neighbour by position gives the same answer no matter the drawing order. It costs one extra parse per row. That is cheap next to the inflation work the ViewHolder already avoids.

The parsing moves into a small helper that returns the Date, or null when the text does not match. This lets the start and end be treated apart. If the start is null, the label is still "time", exactly as today, which covers the "" default. If the start parses but the end does not, the label shows the start alone. The helper no longer prints a stack trace. The neighbour check would otherwise print the same failure twice for one bad row, and an empty default is an expected value, not an error. This only changes what goes to the log, not what a caller of the adapter sees.

The end day appears only when dateFormat gives a different string for the end than for the start. A same-day session keeps the short "09:00 AM - 10:30 AM" form, and an overnight one reads "09:00 PM - 03-15-2024 01:00 AM". Comparing the formatted day strings, rather than building a Calendar for each row, keeps the class on the formatters it already holds. It also means the day boundary is judged in the same time zone that the text is printed in.

The "yyy" in dateFormat looks odd, but SimpleDateFormat prints any year field of other than two letters as the full number. So 2024 prints as "2024" and the header reads "03-14-2024". I leave the pattern as it is, because a row header in month-day-year order fits the clock form already in use.

Take an example list. Row 0 runs from "2024-03-14 09:00:00" to "2024-03-14 10:30:00", and row 1 from "2024-03-14 11:00:00" to "2024-03-14 12:00:00". Today the rows read "09:00 AM - 10:30 AM" and "11:00 AM - 12:00 PM". With the new label, row 0 reads "03-14-2024", then a line break, then "09:00 AM - 10:30 AM". Row 1 stays "11:00 AM - 12:00 PM", because its day matches row 0. If row 2 starts at "2024-03-15 09:00:00", it gets "03-15-2024" on top again.

A second example has a start of "2024-03-14 09:00:00" and an evenAdd of "". Today the second parse throws and the row shows "time". With the new label, the row shows "09:00 AM", with the day above it if it is the first of its day. A row whose mornAdd is "" still shows "time". The row after it gets a day header, because there is no known day to compare with, which is the safe choice.

remove already calls notifyDataSetChanged after changing the list. Removing the first session of a day moves the header onto the next session of that day, and the redraw recomputes this from the neighbour check with no more work. I correct the javadoc so that it says so. I also update the file's opening comment and the constructor comment, which today describe the label as a bare time range, and I note what dateFormat is now for.

A test should pin down four cases. A run of same-day rows gives the day only on the first one. A change of day between neighbours brings the header back. An overnight session prints the end's day before its time. A missing end keeps the start, while a missing start still gives "time". One more check should recycle a convertView from a row with a header into a row without one, so that the old header text does not linger. The label is always set in full, so it should not.

Nothing that callers pass changes. The constructor signature, getView, remove and the ViewHolder fields stay as they are. The only outward difference is the text in alpha_tv, which the task asks for.

@@ -3,7 +3,9 @@
  * break text or the add_lay layout, and a time range. getView inflates a row only when no recycled
  * view is given, and it caches the looked-up child views in a ViewHolder kept in the row's tag.
  * The time range comes from parsing mornAdd and evenAdd with one formatter and printing them with
- * another. remove edits the list handed to the constructor and then asks the list to redraw.
+ * another. The first row of each day carries that day above its range, and a range that ends on a
+ * later day names the end's day too. remove edits the list handed to the constructor and then asks
+ * the list to redraw.
  */
 package com.sytelix.sportsconference;
 
@@ -23,6 +25,7 @@
 public class WorkshopDataAdapter extends ArrayAdapter<User> {
     Context context;
     List<User> list;
+    // simpleDateFormat reads stored timestamps, dateFormat prints a day, timeformat prints a clock time
     SimpleDateFormat simpleDateFormat,dateFormat,timeformat;
     LayoutInflater inflater;
     //constructor, call on creation
@@ -32,7 +35,8 @@
         this.list = objects;
         inflater = LayoutInflater.from(context);
         // Input timestamps must match this pattern. timeformat prints a 12-hour clock with a
-        // marker, so a stored time of 14:30:00 appears as 02:30 PM.
+        // marker, so a stored time of 14:30:00 appears as 02:30 PM. dateFormat prints the day
+        // shown on the first row of each day, so 2024-03-14 appears as 03-14-2024.
         simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat=new SimpleDateFormat("MM-dd-yyy");
         timeformat=new SimpleDateFormat("hh:mm aa");
@@ -87,29 +91,74 @@
             holder.add_lay.setVisibility(View.GONE);
         }
         // Both timestamps are parsed before the label is set. For example, starts of 09:00:00 and
-        // 10:30:00 give "09:00 AM - 10:30 AM". If either parse fails, as it does for the ""
-        // default, the label becomes "time".
-        Date date = null,dateb=null;
-        try {
-            date = simpleDateFormat.parse(dataCenter.getMornAdd());
-            dateb = simpleDateFormat.parse(dataCenter.getEvenAdd());
-            holder.alpha_tv.setText(timeformat.format(date));
-            holder.alpha_tv.setText(timeformat.format(date)+" - "+timeformat.format(dateb));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.alpha_tv.setText("time");
-        }
+        // 10:30:00 on the same day give "09:00 AM - 10:30 AM", with the day on a line above when
+        // this row opens a new day. If the start cannot be parsed, as for the "" default, the
+        // label becomes "time"; if only the end cannot be parsed, the start is shown alone.
+        Date date = parseTime(dataCenter.getMornAdd());
+        Date dateb = parseTime(dataCenter.getEvenAdd());
+        holder.alpha_tv.setText(buildTimeLabel(position, date, dateb));
         return view;
     }
 
     /**
+     * Builds the time label for the row at position. The day is put on its own line when the
+     * row above starts on another day or has no readable start, and the end carries its own
+     * day when it falls on a later day than the start.
+     */
+    private String buildTimeLabel(int position, Date start, Date end) {
+        if (start == null) {
+            return "time";
+        }
+        String day = dateFormat.format(start);
+        StringBuilder label = new StringBuilder();
+        if (startsNewDay(position, day)) {
+            label.append(day).append("\n");
+        }
+        label.append(timeformat.format(start));
+        if (end != null) {
+            label.append(" - ");
+            String endDay = dateFormat.format(end);
+            if (!day.equals(endDay)) {
+                label.append(endDay).append(" ");
+            }
+            label.append(timeformat.format(end));
+        }
+        return label.toString();
+    }
+
+    /**
      * The list passed in is the one ArrayAdapter uses as its backing data, so removing from it
-     * changes the items shown. notifyDataSetChanged then redraws the rows.
+     * changes the items shown. notifyDataSetChanged then redraws the rows, which also moves the
+     * day line onto the next row when the first session of a day is removed.
      */
     @Override
     public void remove(User object) {
         list.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the row's start day with the row above by position, not with the last row drawn,
+     * because rows are drawn in scroll order and recycled.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseTime(getItem(position - 1).getMornAdd());
+        return previous == null || !day.equals(dateFormat.format(previous));
+    }
+
+    /**
+     * Reads a stored timestamp with simpleDateFormat, giving null when it does not match the
+     * pattern, as for the "" default.
+     */
+    private Date parseTime(String value) {
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //this is how you "cache" your cell's views to save on inflate() and findViewById() calls
